The row binding in the work-order list adapter builds three captioned texts by hand, each repeating the same caption-plus-value joining. It also carries the whole navigation to the order screen inside the click listener, so filling a row and opening an order are tangled together. Please simplify this so the binding reads as a plain list of what a row displays. Displayed texts, including their differing punctuation, and tap behaviour must stay exactly as they are.

The convert method does two jobs. It fills the row's views, and it spells out how a tap opens the order: create a Bundle, put the work id in it, start WorkOrderFragment. The second job sits in a multi-line lambda at the end of the method, after the last setText call. Three of the texts, the order number and the two times, also share one shape: a literal caption joined to a value from the item. None of this is wrong at runtime, but someone who wants to know what a row shows has to read past string building and navigation code to find out.

I want the two concerns apart. The captioned texts go through one small private method that takes the holder, the view id, the caption and the value. The tap handling moves to a private method that takes the item, so the listener becomes a single call. I leave the plain setText calls for member name and phone alone, because a wrapper there would only rename them. The building text joins two values and has no caption, so it does not belong in the shared method either.

The captions are the trap. The order number and the creation time use a full-width colon with no space after it, while the submission time uses an ASCII colon followed by a space. If the shared method added the separator itself, at least one text would change on screen. So the caption is passed complete with its own punctuation, and a short comment says so. With a work number of A100, the present line gives "单号：A100", and the new call joins the same two pieces to the same result. With a last submit time of 2024-05-01, both give "要求提审时间: 2024-05-01", space included.

A missing value deserves the same care. Today a null creation time is shown as "创建时间：null", because string concatenation turns null into that word. It is not pretty, but changing it would be a different decision from this one, so the shared method still concatenates and yields the same text. I declare the value parameter as Object, since the getters probably return strings but the joining does not depend on it; a number would be boxed and print the same way. The view id gets the IdRes annotation, which comes from the same androidx annotation package as the Nullable import already in place, so that swapping it with some other int can be caught by lint.

For the tap, timing matters. The work id is read from the item when the row is clicked, not when it is bound, and passing the item rather than an id string keeps that. A work id of 42 still reaches the Bundle as the string "42" under the key workId. The listener is still set on every bind, so a recycled row keeps opening the order it currently holds.

Both new methods are private and convert keeps its signature. SMSBadReviewDescFragment only builds the adapter from a context and a list, so it needs no change. A test worth having would bind one item and compare the three captioned texts character for character, colons and space included, then bind a second item to the same holder, click it, and check that the second item's id is the one handed over.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.dalreria.app.friendscloudmanager.app.mvvm.entity.WorksheetlistBean;
@@ -30,7 +31,7 @@
 
     @Override
     protected void convert(ViewRecyclerHolder holder, WorksheetlistBean.WorkSheetListBean item) {
-        holder.setText(R.id.tv_ordernum,"单号："+item.getWorkNo());
+        setLabelledText(holder,R.id.tv_ordernum,"单号：",item.getWorkNo());
         TextView tvStatus= (TextView) holder.getView(R.id.tv_status);
         tvStatus.setText(item.getWorkStatusDes());
         // getWorkStatus is parsed as a color string, and Color.parseColor throws
@@ -41,14 +42,22 @@
         holder.setText(R.id.tv_building_name,item.getCityName()+item.getBuildingProjectName());
         holder.setText(R.id.tv_name,item.getMemberName());
         holder.setText(R.id.tv_phone,item.getMemberMobile());
-        holder.setText(R.id.tv_time_one,"要求提审时间: "+item.getLastSubmitTime());
-        holder.setText(R.id.tv_time_two,"创建时间："+item.getCreateTime());
-        holder.getConvertView().setOnClickListener((v)->{
-            Bundle bundle=new Bundle();
-            // workId is passed as a string under the key workId, converted by concatenation with
-            // an empty string.
-            bundle.putString("workId",item.getWorkId()+"");
-            FragmentUtil.startNewFragment(getContext(),WorkOrderFragment.class,bundle);
-        });
+        setLabelledText(holder,R.id.tv_time_one,"要求提审时间: ",item.getLastSubmitTime());
+        setLabelledText(holder,R.id.tv_time_two,"创建时间：",item.getCreateTime());
+        holder.getConvertView().setOnClickListener((v)->openWorkOrder(item));
+    }
+
+    private void openWorkOrder(WorksheetlistBean.WorkSheetListBean item) {
+        Bundle bundle=new Bundle();
+        // workId is passed as a string under the key workId, converted by concatenation with
+        // an empty string.
+        bundle.putString("workId",item.getWorkId()+"");
+        FragmentUtil.startNewFragment(getContext(),WorkOrderFragment.class,bundle);
+    }
+
+    // The label carries its own colon and spacing, which differ between the fields. A null value
+    // is shown as the text "null".
+    private void setLabelledText(ViewRecyclerHolder holder, @IdRes int viewId, String label, Object value) {
+        holder.setText(viewId,label+value);
     }
 }
